The discovery feed handles reloads badly. If a pull-to-refresh fails while the grid already shows sections, the full "获取数据失败" error view still comes up, even though the last good content is still in the list. Two loads can run at once, for example a refresh started during the first load, or a retry during a refresh. Whichever answers last decides the screen, even if it is the older one. A section with no items leaves a lone title row. A reload should never leave the screen worse than it was.

Today loadDiscoverData sends a request and subscribes an anonymous ApiDisposableObserver that does all the work inline. onResult clears discoveryDatas and adds HomeAdapter.FUNC_MARKER. If the response is non-empty, it hides the empty view and, for every Discovery, adds discovery.name and then, when discovery.items is not null, all of its items. If the response is empty, it shows "暂无数据~". It then notifies the adapter and finishes a running refresh. onError calls super.onError, shows the "获取数据失败" view with a "点击重试" button, and finishes the refresh with failure. Retry lives as a private method inside the observer.

The first problem is in onError. It does not look at what is already on screen. A failed pull-to-refresh is the common case where content already exists, because initData is the only place besides retry that shows loading, and the comment there says this is so that a refresh keeps the grid visible. When such a refresh fails, the list is not cleared, so the sections are still in the adapter. The error view is shown anyway, and with a typical layout it probably sits over the grid. The user loses a good screen over a transient failure. The refresh header already reports failure through finishRefresh(false), so the error view adds nothing in that case.

The second problem is ordering. Nothing stops two loadDiscoverData calls from overlapping. Pull-to-refresh is enabled from initView on, so a user can pull while the first load is still pending. A retry can also be tapped on an error view while a refresh is still running. Each observer writes to the same discoveryDatas and the same emptyView. For example, say the first load fails slowly after a later refresh has already succeeded. The error view then appears over fresh data. Or an older success can overwrite a newer one.

The third problem is small but visible. A Discovery whose items are null adds only its title. Because the span lookup gives any String three spans, that title becomes a full-width header with nothing under it. An empty items list does the same. If every section is empty, the empty view is hidden, since t.size() > 0, and the user sees only the function row and a few orphan titles, not the no-data message.

I want to restructure the loading path around these three points, not patch each branch. The observer should only decide whether its response is still current and then hand off. A method that builds the section rows, a method that applies a success, and a method that applies a failure sit at fragment level where they can be read and tested on their own. Retry moves out of the observer too, because the error handler that now builds the "点击重试" view is no longer inside it.

For ordering I use a generation counter. loadGeneration is bumped at the start of every loadDiscoverData call, and the observer captures the value in a final local. Both onResult and onError return early when the captured value no longer equals the field. I prefer this to blocking new loads while one is running. Blocking would make a pull-to-refresh during a slow first load silently do nothing, and the refresh header would spin without an owner. With the counter, the newest request always wins, and it also owns finishing the refresh. Every handler that does run still checks smartRefreshLayout.isRefreshing() before finishing, so an older dropped refresh cannot leave the header hanging. The newer load's handler finishes it. Because bindToLifecycle already disposes the subscription with the fragment, the counter has nothing to clean up. super.onError still runs for stale errors, so whatever the base observer does with the throwable stays as it is.

For the failure case I need a notion of "has something worth keeping". After any successful load the list is the marker followed by section rows. A success with no usable sections leaves exactly the marker. Before the first success the list is empty. So discoveryDatas.size() > 1 means sections are on screen, and I put that in a small named method so the rule has one home. On failure the error view appears only when that is false, and the refresh is finished with failure in either case. That keeps the initial-load and retry behaviour exactly as it is. In both, no sections can be on screen, since retry is only reachable from the error view. Only a failed refresh over a filled grid behaves differently. A refresh that fails while the no-data or error view is showing still shows the error view, which is right: there is nothing better to keep.

I considered keeping a separate boolean that records whether the last load succeeded. I rejected it because it could drift from the list, and the span lookup and the adapter both read the list directly. Deriving the answer from discoveryDatas cannot disagree with what is drawn.

For empty sections, the row builder skips any Discovery whose items are null or empty, so a title is only added together with at least one item. Emptiness is then decided on the built rows, not on t.size(). A response made only of empty sections shows "暂无数据~" above the function row, like an empty response does today. I build the rows into a fresh list first and only then clear and refill discoveryDatas, so the in-place refill the header comment promises still holds. The adapter and span lookup keep reading the same object, and the list never sits half-built.

Two examples. Take a response with section "壁纸" holding items a and b, and section "头像" with null items. Today the list becomes FUNC_MARKER, "壁纸", a, b, "头像". The grid shows the function row, a title row, a and b side by side, and a dangling "头像" title, with the empty view hidden. After the change the list is FUNC_MARKER, "壁纸", a, b, and "头像" is gone. A response holding only the "头像" section gives FUNC_MARKER, "头像" today, with the empty view hidden. After the change it gives FUNC_MARKER alone with "暂无数据~" shown.

For the failure path, say the grid holds FUNC_MARKER, "壁纸", a, b and a pull-to-refresh errors. Today the list stays as it is, but "获取数据失败" is shown and the header finishes as failed. After the change the list and the hidden empty view stay untouched, and only finishRefresh(false) runs. If the same error comes while the list holds only FUNC_MARKER, both versions show the error view.

Edge cases I checked. The decoration still gives 4dp only to position 0, which is the marker after any success, and that comment stays true. The span lookup comment's example still describes the layout of a section with four items. The initData comment about refresh keeping the grid now also covers failure, so I extend it. The class header says the grid is rebuilt from each response and that every load path runs loadDiscoverData. Both need a clause about empty sections, about only the latest load counting, and about failed reloads keeping content. The field comment on discoveryDatas should state that sections without items never appear in it. Opening the fragment with no arguments, as done elsewhere in the program, still runs initView and initData unchanged.

A test should pin down several things. A successful response with a null-items section yields no title for it. A response whose sections are all empty shows the no-data message with only the marker in the list. A failed refresh over a filled grid leaves the list and the hidden empty view alone while finishing the refresh as failed. A failed first load still shows the retry view. When a second load starts before the first answers, the first one's result or error changes nothing, and the second's decides the screen and finishes the refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows the discovery feed as a three-column grid, rebuilt from each getDiscoveries response. Its
- * list mixes a function-row marker, section-name strings and each section's items. initView sets
- * up the decoration, span lookup, adapter and refresh hook around discoveryDatas, and initData
- * sets up the top bar, shows loading and starts the first load. The list is only cleared and
- * refilled in place, so the adapter and the span lookup keep reading the same object. The first
- * load, refresh and retry all run loadDiscoverData.
+ * Shows the discovery feed as a three-column grid, rebuilt from each successful getDiscoveries
+ * response. Its list mixes a function-row marker, section-name strings and each section's items;
+ * sections without items are left out. initView sets up the decoration, span lookup, adapter and
+ * refresh hook around discoveryDatas, and initData sets up the top bar, shows loading and starts
+ * the first load. The list is only cleared and refilled in place, so the adapter and the span
+ * lookup keep reading the same object. The first load, refresh and retry all run
+ * loadDiscoverData; only the latest of them may touch the screen, and a failed reload keeps a
+ * grid that already has sections instead of replacing it with the error view.
  */
 package com.orange.magicwallpaper.ui.fragment;
 
@@ -51,18 +53,24 @@
 
     /**
      * Rows are HomeAdapter.FUNC_MARKER, String section names and section items; the span lookup
-     * indexes this list directly, so it must match what the adapter was last told.
+     * indexes this list directly, so it must match what the adapter was last told. A section name
+     * is only ever followed by at least one of its items.
      */
     private List<Object> discoveryDatas;
     private HomeAdapter discoveryAdapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Bumped by every loadDiscoverData call; a response whose number is no longer current belongs
+     * to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void initData() {
         mTopBar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(mActivity), 0, 0);
         mTopBar.setTitle("发现").setTextColor(getResources().getColor(R.color.text_deep));
         // Unlike CategoryFragment, loading is shown only here and on retry, so a pull-to-refresh
-        // keeps the current grid visible.
+        // keeps the current grid visible, and a failed one leaves it in place.
         emptyView.show(true);
         loadDiscoverData();
     }
@@ -110,53 +118,99 @@
 
     @SuppressLint("CheckResult")
     private void loadDiscoverData() {
+        final int generation = ++loadGeneration;
         RetrofitClient.getInstance().create(ApiService.class).getDiscoveries()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(new ApiDisposableObserver<List<Discovery>>() {
                     @Override
                     public void onResult(List<Discovery> t) {
-                        discoveryDatas.clear();
-                        // The marker goes in even when the response is empty, so the function row
-                        // stays above the no-data message.
-                        discoveryDatas.add(HomeAdapter.FUNC_MARKER);
-                        if (t.size() > 0) {
-                            emptyView.hide();
-                            for (Discovery discovery : t) {
-                                // Each section adds its name as a full-width title and then its
-                                // items; a section with null items adds only the title.
-                                discoveryDatas.add(discovery.name);
-                                if (discovery.items != null) {
-                                    discoveryDatas.addAll(discovery.items);
-                                }
-                            }
-                        } else {
-                            emptyView.show("暂无数据~", null);
+                        if (generation != loadGeneration) {
+                            // A newer load started after this one; its response decides the grid
+                            // and finishes any running refresh.
+                            return;
                         }
-                        // Called in both branches because the list was cleared before the branch.
-                        discoveryAdapter.notifyDataSetChanged();
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        showDiscoveries(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        emptyView.show(false, "获取数据失败", null, "点击重试", v -> onRetryClick(v));
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh(false);
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    }
-
-                    private void onRetryClick(View view) {
-                        // Retry shows loading itself because loadDiscoverData does not.
-                        emptyView.show(true);
-                        loadDiscoverData();
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * Replaces the grid with a successful response. The function marker always comes first, and
+     * the no-data message shows when no section has any items.
+     */
+    private void showDiscoveries(List<Discovery> discoveries) {
+        List<Object> rows = buildSectionRows(discoveries);
+        discoveryDatas.clear();
+        // The marker goes in even when there are no section rows, so the function row stays above
+        // the no-data message.
+        discoveryDatas.add(HomeAdapter.FUNC_MARKER);
+        discoveryDatas.addAll(rows);
+        if (rows.isEmpty()) {
+            emptyView.show("暂无数据~", null);
+        } else {
+            emptyView.hide();
+        }
+        // Called in both branches because the list was cleared before the branch.
+        discoveryAdapter.notifyDataSetChanged();
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Each section with at least one item adds its name as a full-width title and then its items.
+     * A section whose items are null or empty adds nothing, so no title is left standing alone.
+     */
+    private static List<Object> buildSectionRows(List<Discovery> discoveries) {
+        List<Object> rows = new ArrayList<>();
+        for (Discovery discovery : discoveries) {
+            if (discovery.items == null || discovery.items.isEmpty()) {
+                continue;
+            }
+            rows.add(discovery.name);
+            rows.addAll(discovery.items);
+        }
+        return rows;
+    }
+
+    /**
+     * A failed load only takes over the screen when there is no section to keep; a failed
+     * pull-to-refresh over a filled grid leaves it as it is and lets the refresh header report the
+     * failure.
+     */
+    private void showLoadError() {
+        if (!hasSections()) {
+            emptyView.show(false, "获取数据失败", null, "点击重试", v -> onRetryClick(v));
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * After a successful load the list holds the marker plus any section rows, so more than one
+     * row means there is content worth keeping. Before the first success the list is empty.
+     */
+    private boolean hasSections() {
+        return discoveryDatas.size() > 1;
+    }
+
+    private void onRetryClick(View view) {
+        // Retry shows loading itself because loadDiscoverData does not.
+        emptyView.show(true);
+        loadDiscoverData();
+    }
+
     @Override
     public int initContentLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fm_discovery;
